A partner record carries two name fields, but only one of them is ever read. getName returns partnerName. The separate name field travels through the parcel and is otherwise ignored. A partner whose name arrives only in name, with partnerName null or blank, therefore reports no name at all, and the partner list shows it nameless.

getName should fall back to name whenever partnerName holds no real text. setName should stay authoritative, so a value set explicitly is the value read back.

Partners that already have a partnerName must behave exactly as they do today.

PartnerModel keeps a partner's name in two private fields, name and partnerName. The accessors only know about one of them: getName returns partnerName and setName writes partnerName. The name field is read in the Parcel constructor and written in writeToParcel, and nothing else in the class looks at it. The field comment even says so. That is an edge case waiting to happen. Any path that fills name but leaves partnerName empty produces a partner that looks nameless to every caller.

Such a path is plausible. The field names look like JSON keys, and the home page model holds a list of BookNowModel that is probably filled by a deserializer. A payload that uses "name" for a partner would populate name and leave partnerName null. The same happens for a parcel written by code that only set the name slot. Callers walk getPartnerDetails and read each partner through getName, so they get null or an empty string even though the name is right there in the object.

Here are two concrete inputs. With partnerName null and name "City Plumbing", getName today returns null. With partnerName "" and name "City Plumbing", it returns "". In both cases I want "City Plumbing". When partnerName is "Northside Repairs", the answer must stay "Northside Repairs" whatever name holds, so existing data keeps rendering as it does now.

The rule I settle on has three steps. If partnerName holds text, return it. Otherwise, if name holds text, return that. Otherwise return partnerName unchanged. The last step matters because it keeps today's result when neither field is useful. Both null still gives null, and partnerName "" with name null still gives "", not a new null. Callers that distinguish the two see no difference.

For "holds text" I treat null, empty and whitespace-only strings as empty. A name of three spaces is no more useful for display than an empty one, and falling through to a real name in the other slot is the better outcome. The returned value is the original string, untrimmed. I only trim for the test, so a partnerName with surrounding spaces comes back exactly as stored. I put this check in a small private static helper inside PartnerModel rather than using TextUtils. That keeps the model free of another framework call, so it remains testable on a plain JVM.

The fallback alone creates a new inconsistency in setName. If setName("") only wrote partnerName, a partner whose name slot still held "City Plumbing" would read back "City Plumbing" after the caller explicitly set an empty name. The setter would stop being authoritative. So setName now writes the value to both partnerName and name. After setName(x), getName returns x in every case. When x has text it wins directly. When it does not, both slots hold x, so the fallback finds nothing and the final branch returns partnerName, which is x.

Writing name from setName does change what goes into the parcel: the name slot now carries the set value instead of whatever it held before. The parcel layout itself does not change. writeToParcel still writes partnerId, name, partnerName, partnerUrl and text, and the Parcel constructor reads them back in that order. Only the content of one string changes. A round trip of a partner built with setName gives the same getName result as before, and now also gives it to any reader that looks at the name slot.

I considered two alternatives. One was to normalise in the Parcel constructor, copying name into partnerName when partnerName is empty. That fixes only the parcel path, not objects filled directly by a deserializer. It also alters the stored fields rather than how they are read. The other was to drop one of the fields, but both are part of the parcel format and possibly of the incoming data, so they have to stay. A read-time fallback in getName covers every source without touching storage. The field comment on partnerName currently claims name is only touched by the parcel code, which will no longer be true. I rewrite that comment and add one on name, to state which slot is preferred and how getName and setName use them.

Nothing outside PartnerModel changes. BookNowModel's own fields, CREATOR and writeToParcel stay as they are. getUrl and getText in PartnerModel are unaffected. The setters other than setName keep their single-field behaviour. The LoadMetaCategoryTask loop over partners compiles as before and simply gets a name in the cases where it used to get none.

A test should pin down several things. A partner with only name set returns that name from getName, both for null and for blank partnerName. A partner with both set returns partnerName. Both null stays null, and partnerName "" with name null stays "". setName("") on a partner whose name slot held text reads back "". A parcel round trip after setName("x") yields getName "x".

@@ -172,10 +172,15 @@
 
         };
         private long partnerId;
+        /**
+         * Alternative slot for the partner's name, parceled alongside partnerName. getName falls
+         * back to it when partnerName holds no text, and setName writes it together with
+         * partnerName.
+         */
         private String name;
         /**
-         * getName and setName read and write this field; the name field above is only touched by
-         * the parcel read and write.
+         * Preferred slot for the partner's name; getName returns it whenever it holds text, and
+         * setName writes it together with name.
          */
         private String partnerName;
         private String partnerUrl;
@@ -184,7 +189,19 @@
         public PartnerModel() {
         }
 
+        /**
+         * Returns partnerName when it holds text. When partnerName is null, empty or only
+         * whitespace, returns name if that holds text instead, so a partner whose name arrived
+         * only in the name slot still has one. When neither holds text, returns partnerName as it
+         * is.
+         */
         public String getName() {
+            if (hasText(partnerName)) {
+                return partnerName;
+            }
+            if (hasText(name)) {
+                return name;
+            }
             return partnerName;
         }
 
@@ -200,8 +217,13 @@
             return partnerUrl;
         }
 
+        /**
+         * Writes both name slots, so that the fallback in getName can never bring back an older
+         * value after a caller sets a new one.
+         */
         public void setName(String name) {
             partnerName = name;
+            this.name = name;
         }
 
         public void setPartnerId(long partnerId) {
@@ -214,6 +236,14 @@
 
         public void setText(String text) {
             this.text = text;
+        }
+
+        /**
+         * True when value is neither null nor blank. Kept local so the model needs no extra
+         * framework helpers.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         /**
